In the skill tree button handler, one button index can only ever match one branch, yet every index is tested as a separate `if`. The three menu buttons (3, 4 and 5) repeat the same block and differ only in the menu class and its title. Adding a fourth skill menu today means copying that block again and keeping the copies in step by hand.

The dispatch should read as one choice per button, and the menu buttons should share a single way of opening a menu. Every button must behave exactly as it does now, including on the client, where the screen also calls the handler.

Today `handleButtonAction` is a run of seven independent `if (buttonID == n)` blocks. The comment above them admits the problem: the checks are separate, but since `buttonID` is fixed, exactly one of them can match. Nothing is broken. Still, the shape hides that it is a single choice, and every call walks all seven comparisons even after one has matched.

The bigger problem is in the blocks for 3, 4 and 5. Each repeats the same four lines. They check `entity instanceof ServerPlayer _ent`, build `BlockPos.containing(x, y, z)`, wrap a `SimpleMenuProvider` around a lambda that builds the menu from a fresh `FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)`, attach a literal title, and call `_ent.openMenu(provider, _bpos)`. Only the constructor (`FireSkillsMenu`, `IceskillMenu`, `MagicSkillMenu`) and the title (`"FireSkills"`, `"Iceskill"`, `"MagicSkill"`) change. The comment says as much. A skill tree will probably grow more branches, and every new one costs another copy. One copy that drifts, for example by building the position differently, would open a menu at the wrong place with no compile error.

I plan to turn the body into one `switch (buttonID)` with arrow arms and move the menu opening into a private static helper. The helper takes the player, the three coordinates, the title string and a small factory. The factory is a private nested functional interface. It maps `(int id, Inventory inventory, FriendlyByteBuf extraData)` to an `AbstractContainerMenu`, which is the shape the existing lambdas already use when they call the three constructors. Each menu arm then becomes one line that passes a constructor reference such as `FireSkillsMenu::new`.

One alternative the code suggests is a small map or array from index to menu constructor and title. I prefer the switch. Indexes 0, 1, 2 and 6 are not menus at all: two call procedures, one writes variables, one resets. A table would cover only part of the dispatch, and the switch would still be needed around it. Another option is to build the provider and let each arm call `openMenu` itself. That keeps the `ServerPlayer` check and the buffer creation in three places, which is the duplication I want gone.

I want the behaviour to stay identical, so I hold the helper to exactly what the blocks do now. It keeps the `instanceof ServerPlayer` guard, creates the `BlockPos` once with `BlockPos.containing(x, y, z)`, and creates a new buffer inside the provider lambda. That means every menu construction gets its own buffer, as before. It passes `Component.literal(title)` with the same three strings and calls `openMenu(provider, _bpos)` with the same position. The constructor reference is called with the same three arguments the lambdas passed, so the menus receive the same data.

The client side matters here. The screen sends the packet and also calls `handleButtonAction` directly with the local player for every index from 0 to 6. On the client that player is not a `ServerPlayer`, so the menu blocks do nothing there today. Because the helper keeps the same guard, arms 3 to 5 still do nothing on the client. Arms 0, 1, 2 and 6 run exactly as before on both sides, because their bodies move into the switch unchanged. Case 1 still sets `skillchooseice` and `skillchoosefirst` to 1 and calls `markSyncDirty()` once.

For indexes outside 0 to 6, the current code falls through every `if` and does nothing. The switch gets an empty `default` arm, so a value such as 7 or -1 still does nothing, and the class header's claim that such indexes do nothing stays true. An arrow switch has no fall-through, so there is no risk of one arm running into the next, which a colon-style switch would add.

Two examples. First, the message (4, 10, 64, -3) on the server. Today the first four ifs fail, the `buttonID == 4` block opens an `IceskillMenu` titled "Iceskill" at block position (10, 64, -3), and the last two ifs are still checked and fail. Afterwards the switch jumps to arm 4. The helper builds the same position (10, 64, -3) and opens an `IceskillMenu` titled "Iceskill" there, and nothing else is checked. Second, the message (7, 0, 0, 0). Today seven comparisons fail and nothing happens. Afterwards it lands in `default` and nothing happens. Neither case changes the packet.

The helper needs two types the file does not import yet. `Inventory` comes from `net.minecraft.world.entity.player` and `AbstractContainerMenu` from `net.minecraft.world.inventory`. Both are already in play implicitly, through the lambda parameter and the menus the provider returns. I place the imports next to the existing `SimpleMenuProvider` and `Player` imports. The nested interface can be private, because nothing outside this record needs it. An interface nested in a record is implicitly static, so the static helper can use it.

Nothing public changes. The record components, `TYPE`, `STREAM_CODEC`, `handleData`, `handleButtonAction`'s signature and `registerMessage` all stay. The wire format of four ints in the order buttonID, x, y, z stays as well, so a client and server on either side of this change still agree. The comments need updating where they become false. The "independent ifs" comment gives way to one about the switch. The comment on 3, 4 and 5 now describes the shared path. I also extend the class header so it says the three menus open through one shared path, without changing anything else it claims.

A test should pin down the mapping rather than the structure. Indexes 3, 4 and 5 with a server player should open `FireSkillsMenu`, `IceskillMenu` and `MagicSkillMenu` with titles "FireSkills", "Iceskill" and "MagicSkill", at the position built from the sent coordinates. With a non-server player the same indexes should open nothing. Index 1 should leave both variables at 1. An out-of-range index should change no variable and open no menu. It is also worth checking a negative coordinate such as z = -3, to confirm the position passed to `openMenu` and the one written into the menu's buffer are the same value.

@@ -1,6 +1,7 @@
 /*
  * Handles seven button indexes from one screen: 0, 2 and 6 run procedures for the player, 1 writes
  * two player variables directly, and 3 to 5 open one of three skill menus at the sent position.
+ * The three menus share one opening path that differs only in constructor and title.
  * The payload is four ints. handleData queues handleButtonAction on the game thread, and
  * registerMessage registers everything at common setup. Indexes outside 0 to 6 do nothing.
  */
@@ -17,7 +18,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -54,47 +57,43 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The checks are independent ifs, but buttonID is fixed, so exactly one branch runs for 0
-		// to 6.
-		if (buttonID == 0) {
-			FirebuttonclickfirstProcedure.execute(entity);
-		}
-		// Sets skillchooseice and skillchoosefirst to 1 together, then marks them for sync once.
-		// The ice-speed check elsewhere tests skillchooseice == 1, so pressing this button is what
-		// makes it pass.
-		if (buttonID == 1) {
-			AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
-			_vars.skillchooseice = 1;
-			_vars.skillchoosefirst = 1;
-			_vars.markSyncDirty();
-		}
-		if (buttonID == 2) {
-			MagicbuttonclickfirstchooseProcedure.execute(entity);
-		}
-		// Indexes 3, 4 and 5 differ only in the menu they build. Each needs a server player, and
-		// each passes the position to the menu through a new buffer.
-		if (buttonID == 3) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new FireSkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("FireSkills")), _bpos);
+		// One switch arm per index, so exactly one arm runs for 0 to 6 and any other index lands
+		// in the empty default arm.
+		switch (buttonID) {
+			case 0 -> FirebuttonclickfirstProcedure.execute(entity);
+			// Sets skillchooseice and skillchoosefirst to 1 together, then marks them for sync once.
+			// The ice-speed check elsewhere tests skillchooseice == 1, so pressing this button is what
+			// makes it pass.
+			case 1 -> {
+				AdventureModVariables.PlayerVariables _vars = entity.getData(AdventureModVariables.PLAYER_VARIABLES);
+				_vars.skillchooseice = 1;
+				_vars.skillchoosefirst = 1;
+				_vars.markSyncDirty();
+			}
+			case 2 -> MagicbuttonclickfirstchooseProcedure.execute(entity);
+			// Indexes 3, 4 and 5 differ only in the menu they build and its title, so they share
+			// openSkillMenu, which needs a server player and passes the position through a new buffer.
+			case 3 -> openSkillMenu(entity, x, y, z, "FireSkills", FireSkillsMenu::new);
+			case 4 -> openSkillMenu(entity, x, y, z, "Iceskill", IceskillMenu::new);
+			case 5 -> openSkillMenu(entity, x, y, z, "MagicSkill", MagicSkillMenu::new);
+			// Index 6 calls the reset procedure with the player alone.
+			case 6 -> SkillResetProcedureProcedure.execute(entity);
+			default -> {
 			}
 		}
-		if (buttonID == 4) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new IceskillMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("Iceskill")), _bpos);
-			}
+	}
+
+	private static void openSkillMenu(Player entity, int x, int y, int z, String title, SkillMenuFactory factory) {
+		// Only a server player can open a menu; on the client this does nothing.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal(title)), _bpos);
 		}
-		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new MagicSkillMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)), Component.literal("MagicSkill")), _bpos);
-			}
-		}
-		if (buttonID == 6) {
-			// Index 6 calls the reset procedure with the player alone.
-			SkillResetProcedureProcedure.execute(entity);
-		}
+	}
+
+	@FunctionalInterface
+	private interface SkillMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
 	}
 
 	@SubscribeEvent
